The withdraw percentage step shows the amount being withdrawn, but that figure is worked out only once, when the step opens, at 100%. If the user types 50 or 25, the label still shows the full amount. This is misleading right before confirmation. The amount shown should follow the percentage as it changes, so the user sees what will actually be withdrawn in the base currency.

Right now the constructor sets infoLabel exactly once. It formats WizardHost.getAmount(model) times withdrawPct and appends the base currency from WizardHost.clientContext(). Because withdrawPct is still 1 at that moment, the label always shows the whole amount. The comment there says so. Later changes to the fraction go through setWithdrawPct. The document listener calls it with the typed value divided by 100, and tests call it directly. That method only stores the value, so nothing ever touches the label again. The cause is that the label text is computed once instead of being derived from the current fraction.

I want the formatting in one place and called from both the constructor and setWithdrawPct. The formatting moves into a private helper that takes a fraction and returns the amount-plus-currency string. A small updater writes that string into infoLabel. setWithdrawPct is the single choke point every fraction change already passes through, because the listener uses it. Hooking the update there covers typing and package-level changes alike, with no second document listener. I could instead update the label inside the listener. But then direct calls to setWithdrawPct, which the tests make, would leave the label stale, and the logic would sit outside the step that owns the label.

Threading needs care. The listener fires on the event thread, but setWithdrawPct is static and package-visible, and tests call it from their own thread. So the updater checks SwingUtilities.isEventDispatchThread() and otherwise re-posts itself with invokeLater. When the posted task runs, it reads withdrawPct at that time, so a burst of changes ends on the latest value. In the constructor I set the text directly through the formatting helper, not the deferring updater. Callers elsewhere build the step off the event thread, and they should still find the label filled in right after construction, as today.

Edge cases: for a fraction of 0 or below, or above 1, getNextStep still returns null, and I leave that untouched. The label then simply shows amount times fraction: 0 for 0%, and 1.5 times the amount if package code sets 1.5. The field caps typed input at 100, so users cannot normally reach values above 1. The return value of setWithdrawPct stays pct, so the listener's use of it is unchanged. The fields, the static accessors and the next-step rules keep their behaviour.

For an example, take an amount of 2000. At construction, both today and after the change, the label shows StringUtils.formatAmount(2000.0) followed by the base currency. Typing "50" leads the listener to call setWithdrawPct with 0.5. Today the label keeps showing the 2000 figure. With the new code it shows StringUtils.formatAmount(1000.0) and the currency. A test should set the percentage on the event thread, or flush the queue with invokeAndWait, and then assert that the label matches the formatted half amount.

@@ -40,11 +40,9 @@
         percentField.setMaximum(100);
         percentField.getDocument().addDocumentListener(new WithdrawPercentListener(this, wizardModel));
 
-        // Computed once here with the starting fraction of 1, so it shows the full amount in the
-        // base currency.
-        infoLabel.setText(StringUtils.formatAmount(
-                WizardHost.getAmount(model) * withdrawPct) + " "
-                + WizardHost.clientContext().getAccountContext().getBaseCurrency());
+        // Starts with the fraction of 1, so it shows the full amount in the base currency; it is
+        // refreshed whenever setWithdrawPct changes the fraction.
+        infoLabel.setText(formatWithdrawAmount(withdrawPct));
 
         LabeledComponent line =
                 new LabeledComponent(Language.get("Withdraw_Percentage"), " ", percentField,
@@ -82,6 +80,24 @@
 
     static double setWithdrawPct(WithdrawPercentStep step, double pct) {
         step.withdrawPct = pct;
+        step.updateInfoLabel();
         return pct;
     }
+
+    /**
+     * Shows the amount that the current fraction withdraws, in the base currency. Off the event
+     * thread the update is queued, and it then uses the fraction current when it runs.
+     */
+    private void updateInfoLabel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateInfoLabel);
+            return;
+        }
+        infoLabel.setText(formatWithdrawAmount(withdrawPct));
+    }
+
+    private String formatWithdrawAmount(double pct) {
+        return StringUtils.formatAmount(WizardHost.getAmount(wizardModel) * pct) + " "
+                + WizardHost.clientContext().getAccountContext().getBaseCurrency();
+    }
 }
